An IP address name that carries a mask, the form name constraints use for a subnet, currently prints as "Invalid IP Address". Anyone reading a displayed certificate extension therefore cannot tell which range is permitted or excluded. The printed text should show both the address and its mask, for IPv4 and IPv6. Malformed lengths should still print as invalid, and the name's value and plain address formatting should stay as they are.

The printed form of an IP name comes from toString, which calls formatIpAddress inside a try block and starts with rhs set to "Invalid IP Address". formatIpAddress only understands a bare address: its own comment says that any other length throws, masked forms included. So a perfectly legal constraint, an address followed by a mask of the same length, lands in the catch for ExtensionException and is reported as if it were broken. ExtensionFormatter appends base.toString() to its output, which is probably where a constraint's subtree base is shown, so the misleading text reaches people inspecting certificates.

The obvious shortcut is to teach formatIpAddress itself the longer forms, but I don't want that. It is public and its comment documents the refusal of masked data. A name's value is probably built from it too, and CertExtensionInfo puts getValue() into the pairs it returns. An address that suddenly contains a slash and a mask could surprise code expecting a plain address. The gap is in the display text, so only toString should accept the wider form. I move the byte formatting into a private static helper that takes an array, leave formatIpAddress as a thin call to it with the same input, and add a private method for display that splits a masked value in two and formats each half with that helper.

For the mask I print the same notation as the address instead of a prefix length. A prefix length reads well, but it cannot express a mask whose bits are not contiguous, and such a value would need a second notation anyway. Printing the mask as stored is exact in every case, including an all-zero one.

Take the eight bytes 10, 0, 0, 0, 255, 0, 0, 0. Today formatIpAddress throws and the text is "Invalid IP Address"; afterwards it is "10.0.0.0/255.0.0.0 (ipAddress)". Thirty-two bytes give two IPv6 strings joined by a slash. A four-byte 192.168.1.1 goes straight to the helper and still prints "192.168.1.1 (ipAddress)". A five-byte value is neither 8 nor 32 long, so it also goes to the helper, is refused there, and keeps the invalid text. Nothing is appended before the exception, because the whole string is built first.

One visible consequence is that toString has no idea whether a name is a constraint or an ordinary subject name. An eight-byte address in a place where masks are not allowed will now print as address and mask rather than as invalid. I accept that, since showing the actual bytes tells the reader more. Tests should pin the IPv4 and IPv6 masked texts, a non-contiguous mask, a bad length, and that formatIpAddress still throws ExtensionException for eight bytes.

@@ -340,7 +340,27 @@
    * groups with no zero compression, and any other length, masked forms included, throws.
    */
   public String formatIpAddress() {
+    return formatAddressBytes(((Asn1OctetString)node).getBytesCopy());
+  }
+
+  /**
+   * Display form that also accepts the masked lengths used by name constraints, 8 bytes for IPv4
+   * and 32 for IPv6, printed as address/mask. The mask is written like an address and not as a
+   * prefix length, since its bits need not be contiguous.
+   */
+  private String formatIpAddressOrRange() {
     byte[] data = ((Asn1OctetString)node).getBytesCopy();
+    if (data.length != 8 && data.length != 32) return formatAddressBytes(data);
+    int half = data.length/2;
+    String address = formatAddressBytes(Arrays.copyOfRange(data, 0, half));
+    String mask = formatAddressBytes(Arrays.copyOfRange(data, half, data.length));
+    return address + "/" + mask;
+  }
+
+  /**
+   * Formats a bare 4 or 16 byte address, or one half of a masked one; any other length throws.
+   */
+  private static String formatAddressBytes(byte[] data) {
     StringBuffer sb = new StringBuffer();
     if (data.length == 4) {
       sb.append(data[0]&0xff);
@@ -401,7 +421,8 @@
         // a malformed address is reported as text instead of failing
         rhs = "Invalid IP Address";
         try {
-          sb.append(formatIpAddress());
+          // a name constraint carries a mask after the address, so show both
+          sb.append(formatIpAddressOrRange());
           sb.append(" (ipAddress)");
           return sb.toString();
         } catch (ExtensionException x) {
